Waiting on a platform process cannot be interrupted. The monitor thread holds the process lock for the entire native wait, so any thread calling waitFor() sits blocked on entry to the synchronized method until the child exits. Interrupting it has no effect, even though the method declares InterruptedException. A bounded wait is also wanted that wakes as soon as the child ends instead of polling. Waiting should honour interrupts and timeouts. The exit value, the exception for a running process, and the need to start the monitor must stay as they are.

Today startMonitor launches a daemon thread that enters synchronized (PlatformProcess.this) and only then calls the native PlatformExec.waitFor(_pid) in a loop. It stores the byte-cast status, sets _completed and calls notifyAll. The comment spells out what this means: while the child runs, the monitor owns the object's lock, and the synchronized waitFor() cannot even begin. A caller is not parked in wait(), where an interrupt would reach it. It is blocked acquiring a monitor, and Thread.interrupt does not wake a thread in that state.

The result contradicts the method's own signature. waitFor() throws InterruptedException, but for the whole life of the child that exception cannot happen. Take a child that runs for 60 seconds. Thread A calls waitFor() at time zero, and thread B interrupts A at 5 seconds. Under the present lines, A stays blocked on lock entry until the monitor leaves its synchronized block at about 60 seconds. By then _completed is true, so the while loop never calls wait(). A returns the exit value normally, still carrying a pending interrupt that nobody acted on. A caller that runs a tool with a cancel button cannot cancel the wait.

The cause is the scope of the lock, not the wait/notify pattern. The lock only needs to guard publication of the result and the notifyAll. The native wait itself touches no shared state until it returns. So I move the native call outside the synchronized block. The monitor loops on a local flag, retrying after InterruptedException just as it does now, and keeps the status in a local variable. Only after that does it enter the lock briefly to store _returnValue, set _completed and call notifyAll. Waiters then hold the lock only while checking _completed, and release it inside wait(), where interrupts do reach them.

Memory visibility stays correct. _returnValue is written before the volatile write to _completed, inside the same synchronized block. exitValue reads _completed first and _returnValue afterwards, so a reader that sees _completed true also sees the stored status. The lock-free exitValue path keeps working as it does now. The conversion (byte) PlatformExec.waitFor(_pid) stays exactly as it is, with its comment, so a status of 255 still reads as -1 and 200 still reads as -56. Nothing callers see about exit values changes.

I considered a lighter fix. I could keep the monitor as it is and make waitFor() unsynchronized, spinning on the volatile _completed with sleeps. That would make waitFor() interruptible, but it trades instant wakeup for polling latency, and it leaves the lock pinned for the child's lifetime. Any future synchronized method on the class would inherit the same problem. Narrowing the monitor's critical section fixes the root cause and keeps the wait/notify scheme the code is already built around.

Once waiters can actually park in wait(), a bounded wait becomes straightforward, so I add waitFor(long, TimeUnit). The inherited version in java.lang.Process is probably a loop that calls exitValue, catches the exception and sleeps for short intervals. That works, but it can notice the exit up to one sleep late. The override waits on the same notifyAll as the untimed waitFor(). It computes a deadline from System.nanoTime and unit.toNanos(timeout), waits for the remaining milliseconds, recomputes the remaining time after each wakeup, and returns _completed. It wakes as soon as the monitor publishes the result.

The timed wait has edge cases to handle. A zero or negative timeout skips the loop and returns _completed immediately, which is the usual Process contract. wait(0) means "forever", so a remainder under one millisecond must not become wait(0); I clamp it to at least 1. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos. The deadline addition can then overflow, but the difference deadline minus nanoTime still comes out right under two's-complement arithmetic, because I always compare remaining time rather than absolute times. Spurious wakeups are harmless, since the loop re-checks both _completed and the remaining time.

Example: a child that exits after 3 seconds, and a caller that calls waitFor(10, TimeUnit.SECONDS). With the new lines, it returns true at about 3 seconds, woken directly by notifyAll. Then exitValue() gives the stored status. For an exit code of 1 that is 1; for 255 it is -1, as before. The same call against a child that runs for a minute returns false after about 10 seconds. An interrupt during that window throws InterruptedException out of wait().

I also override isAlive() to return !_completed. The inherited behaviour probably derives this from exitValue by catching IllegalThreadStateException. That gives the same answer, but reading the volatile flag is direct and keeps liveness, exitValue and both waits on one source of truth. exitValue itself keeps its message and exception type, because callers may match on them.

The requirement that startMonitor be called still holds. PlatformExec constructs the process and calls proc.startMonitor() right away, so that path is unaffected. Without the monitor, the untimed waitFor() still blocks forever. The timed variant simply times out and returns false, so I extend the class comment to say this instead of leaving it to mean only the untimed method. The monitor's comments about holding the lock become false, so I rewrite them to describe the short publication block. The comment on waitFor() gains a note that the wait can now be interrupted. destroy() is untouched; it never took the lock.

A test should pin down three behaviours. First, start a long-running child, call waitFor() on one thread, interrupt it, and assert that InterruptedException arrives promptly rather than when the child exits. Second, call the timed wait with a short timeout against a long child, expect false and isAlive() true, then destroy the child and expect a later untimed wait to return. Third, run a child that exits with 255 and check that both waits still report -1 through exitValue(), so the truncation behaviour is proven unchanged.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The exit status is filled in by a monitor thread. startMonitor must be called, or waitFor blocks
- * forever, because only the monitor sets _completed.
+ * forever (and the timed waitFor always times out), because only the monitor sets _completed.
  */
 public class PlatformProcess extends java.lang.Process {
     private static final Logger LOG = Logger.getLogger(PlatformProcess.class.getName());
@@ -31,19 +32,25 @@
         Thread processMonitor = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The monitor holds this lock for the whole native wait, so callers of the
-                // synchronized waitFor block on entry until the status is stored.
+                // The native wait runs without holding this lock, so waiters can park in wait()
+                // and stay interruptible; the lock is taken only to publish the status.
+                int status = -1;
+                boolean exited = false;
+                // Interruptions are ignored; the native wait is retried until it returns.
+                while (!exited) {
+                    try {
+                        // Only the low 8 bits are kept, sign-extended: a status of 255 reads
+                        // as -1, and 200 as -56.
+                        status = (byte) PlatformExec.waitFor(_pid);
+                        exited = true;
+                    } catch (InterruptedException e) {
+                    }
+                }
                 synchronized (PlatformProcess.this) {
-                    // Interruptions are ignored; the native wait is retried until it returns.
-                    while (!_completed) {
-                        try {
-                            // Only the low 8 bits are kept, sign-extended: a status of 255 reads
-                            // as -1, and 200 as -56.
-                            _returnValue = (byte) PlatformExec.waitFor(_pid);
-                            _completed = true;
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // _returnValue is written before the volatile _completed, so exitValue
+                    // sees the status once it sees completion.
+                    _returnValue = status;
+                    _completed = true;
                     PlatformProcess.this.notifyAll();  // wake up the Waiter(s), if any
                     // Streams are left to the actual reader of the streams
                 }
@@ -82,6 +89,14 @@
     }
 
     /**
+     * @return true until the monitor has recorded the exit status
+     */
+    @Override
+    public boolean isAlive() {
+        return !_completed;
+    }
+
+    /**
      * Error (stderr) stream for the process
      */
     @Override
@@ -108,9 +123,29 @@
     @Override
     public synchronized int waitFor() throws InterruptedException {
         // The loop guards against spurious wakeups; it is woken by notifyAll from the monitor.
+        // The monitor does not hold this lock while the child runs, so an interrupt reaches us.
         while (!_completed) {
             wait();
         }
         return exitValue();
     }
+
+    /**
+     * Waits for the process to complete, but no longer than the given timeout.
+     *
+     * @return true if the process has completed, false if the timeout elapsed first
+     */
+    @Override
+    public synchronized boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Only differences of nanoTime are compared, which stays correct if the sum overflows.
+        final long deadline = System.nanoTime() + remaining;
+        while (!_completed && remaining > 0) {
+            // wait(0) would mean forever, so a sub-millisecond remainder waits for 1ms.
+            long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+            wait(millis > 0 ? millis : 1);
+            remaining = deadline - System.nanoTime();
+        }
+        return _completed;
+    }
 }
